Today, when the request for a later page of promotions comes back empty, unreadable or not "ok", the screen hides every row already loaded and shows the empty view instead. The user loses the list they were scrolling. The opposite case is wrong too. When the first page comes back "ok" with no rows, the empty view stays hidden and the user sees a blank list area with nothing to tap to retry.

The empty view should appear only when there is nothing to show. A failed later page should leave the loaded rows on screen, and an empty first page should show the empty view.

The reply handler in new_home_temai has three failure exits: a reply whose code is neither ok nor a systemError fail, an empty result, and the catch block. Each one does the same thing. It makes layout_null visible and load_success gone. None of them looks at how much is already loaded. temp_list holds the rows of every page that has arrived, and load_success contains that list, so hiding it throws away everything the user has already paged through.

The ok branch has the mirror problem. It switches to load_success before it even parses the data, so the list area is shown whatever the page holds. If the very first page is ok with zero rows, temp_list stays empty, the empty view stays hidden, and the retry handler on layout_null, which resets page to 1, cannot be reached.

Both problems come from deciding visibility based on the reply rather than on what temp_list holds afterwards. The rule I want is simple. Show the list when temp_list has rows and the empty view when it has none. I'll put that rule in one small private helper and call it from all four exits. On success it runs right after the rows are added and the footer utility is told the row count, so it sees the final list. On failure it runs in place of the hard-coded visibility lines. The systemError branch hands off to CkxTrans.systemErr and never touched the views, so it stays as it is.

I considered checking page instead, treating page == 1 as "nothing loaded". The counter does not match the content, though. page moves to 2 after a first page that came back ok but empty, and it is reset to 1 by the retry tap while the old rows are still in temp_list, because rows are only cleared when an ok reply arrives. Checking temp_list directly avoids both mismatches. temp_list is created at the top of the UiTask before any branch runs, so it is non-null in every call. A cheap null check in the helper still keeps it safe if it is ever called earlier.

Take two examples. Suppose pages 1 and 2 arrived with 15 rows each, so temp_list holds 30 and page is 3, and the page 3 request then returns an empty string. Today the 30 rows disappear behind the empty view. With the change they stay visible. page stays 3 because it is only advanced on success, so the next scroll to the bottom should ask for page 3 again, assuming the footer utility fires its callback again. In the second example the first page is ok with an empty data list. Today load_success is shown over an empty list. With the change temp_list is empty after addAll, so layout_null appears and a tap reloads from page 1.

There is one edge case in the catch block. An exception can be thrown after temp_list.addAll has run, for example while the adapter is being set up. In that case the helper sees rows and keeps the list visible, which matches what is in memory. An exception during parsing leaves temp_list as it was, so the previous state is shown again. The retry flow still works, because layout_null now only appears when temp_list is empty, and tapping it sets page to 1 as before.

The comment above the code check says that any other reply, an empty result or any exception shows the empty view. That becomes false, so I'll reword it to say the empty view appears only while no rows are loaded. The retry comment and the paging example comment stay accurate. The adapter creation, the footer call and the order of page++ are untouched.

A test should pin down four things. After two successful pages and a failing third, load_success is visible, layout_null is gone and temp_list still has 30 rows. After an ok first page with an empty data array, layout_null is visible. After a first-page exception with nothing loaded, layout_null is visible, as it is today. After a normal first page of 15 rows, the list is shown with the empty view hidden.

@@ -216,7 +216,8 @@
 
 						// A fail code with systemError goes to the shared system-error handling
 						// and ok fills the list. Any other reply, an empty result or any
-						// exception, such as a missing code key, shows the empty view instead.
+						// exception, such as a missing code key, shows the empty view only while
+						// no rows are loaded; otherwise the rows already loaded stay on screen.
 						if ("fail".equals(result_map.get("code").toString())
 								&& "systemError".equals(result_map.get("msg")
 										.toString())) {
@@ -224,8 +225,6 @@
 							CkxTrans.systemErr(mActivity);
 
 						} else if ("ok".equals(result_map.get("code"))) {
-							layout_null.setVisibility(View.GONE);
-							load_success.setVisibility(View.VISIBLE);
 
 							 data_list = CkxTrans.getList(result_map.get("data") + "");
 				                // Example: page 1 clears old rows, adds 15 and moves page to 2,
@@ -237,6 +236,9 @@
 				                temp_list.addAll(data_list);
 				                page++;
 				                mUtility.padingListViewData(data_list.size());
+				                // An ok first page with no rows shows the empty view so it can be
+				                // tapped to retry.
+				                showListOrEmpty();
 
 							if (saleAdapter == null) {
 								saleAdapter = new SaleAdapter(mActivity, temp_list,
@@ -267,20 +269,31 @@
 
 
 						} else {
-							layout_null.setVisibility(View.VISIBLE);
-							load_success.setVisibility(View.GONE);
+							showListOrEmpty();
 						}
 					} else {
-						layout_null.setVisibility(View.VISIBLE);
-						load_success.setVisibility(View.GONE);
+						showListOrEmpty();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					layout_null.setVisibility(View.VISIBLE);
-					load_success.setVisibility(View.GONE);
+					showListOrEmpty();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows the list while temp_list holds rows and the empty view otherwise, so a failed request
+	 * for a later page keeps the rows already loaded on screen.
+	 */
+	private void showListOrEmpty() {
+		if (temp_list != null && !temp_list.isEmpty()) {
+			layout_null.setVisibility(View.GONE);
+			load_success.setVisibility(View.VISIBLE);
+		} else {
+			layout_null.setVisibility(View.VISIBLE);
+			load_success.setVisibility(View.GONE);
+		}
 	}
 
 
